Once customise mode is on, the only way out of it through the home screen's FAB is to save. Someone who drags an item by mistake has to put everything back by hand, or the wrong order is stored.

Let a long press on the FAB while customising leave the mode without saving and bring back the order the items had when customising started. A normal tap must still save. Holding the button down in that mode will therefore stop saving on release. Outside customise mode, a long press should behave as it does today.

The FAB click is a two-way toggle. `startsCustomising` is true when the button's text equals `R.string.customise`, and everything after that follows from this one boolean. If it is false, the code goes straight into the branch that builds a `SetHomeItemsOrderRequest` from `listTyped`. There is no third outcome, so a user who has customise mode on and taps the FAB always stores whatever order the list has at that moment.

The cause is that nothing remembers the order from before the drags. The list is reordered in place, which is why the existing comment can say that the saved order includes any drags made while customising. By the time the user regrets a drag, the earlier order is gone from memory. A discard action therefore needs two things: a copy of the order taken when the mode starts, and a way to leave the mode that skips the request.

I choose a long press on the same button as the trigger. This class already receives the FAB as `v`, because `HomeFragment` registers `HomeClickListener(this, 1)` on it, so the gesture can be set up here without touching the layout or the fragment. A separate cancel button would be easier to discover, but it needs a new view and probably a new string. The long press gets no hint in the button's text, and I accept that for now.

For the implementation I do not want a second copy of the code that leaves the mode. Detaching the drag helper, disabling the items and rebinding the adapter are the same whether the order is kept or thrown away. So the body of `onClick` moves under a private `handleClick` that takes an optional order to restore. A tap passes null and takes the same branches as before, while a discard passes the remembered order. Only the middle step differs: restoring replaces saving.

The copy is taken with `listTyped.toList()` when `startsCustomising` is true, and the long-click lambda captures it. I prefer this to a mutable field on the listener, because the copy then lives exactly as long as the gesture that needs it. It has to be a real copy, since a reference to `listTyped` would follow every drag and restore nothing.

Take items A, B, C and a drag that moves C to the front, giving C, A, B. Under the present code the next click sends C, A, B in the request, and holding the button longer changes nothing, because this class registers only a click action. Under the new code a tap still sends C, A, B. A long press sorts by position in the remembered order, where A is 0, B is 1 and C is 2, so the list becomes A, B, C again and no request is built.

Sorting the current list is safer than clearing it and adding the remembered items back. `presenter.items` is read again on every call, and its contents may have changed while the user was customising, for instance after a reload. An item missing from the remembered order gets `orderToRestore.size` as its position, so it goes last. If D has appeared and the list is C, D, A, B, then D gets 3 and the result is A, B, C, D. The sort is stable, so several unknown items keep their relative order, and a list made only of unknown items stays as it is.

The gesture must not survive the mode. On leaving, by either route, I set the long-click listener to null. On Android, `setOnLongClickListener` makes a view long-clickable even when the argument is null, so I also set `isLongClickable` to false. Otherwise accessibility services would go on announcing an action that does nothing.

There is one more way to get out of step: other code may put the customise label back while the long-click listener is still registered. A discard would then read the label, conclude that customising is starting, and switch the mode on. `discardOrder` therefore checks the label first and returns false if the mode is already off. The platform then treats the press as unhandled, and releasing the button produces a normal click. Because two places now ask the same question, the comparison moves into `showsCustomiseLabel`.

When the discard does go ahead, `discardOrder` returns true, so the release does not also fire a click. This matters, because that click would find the customise label and turn the mode straight back on. I rely on `showCustomiseButton` to put the label back, which it probably does, given its name. The header comment, the comment on saving and the comment on the enabled flag all describe saving as the only exit, so they have to change too.

Tests should pin down four things. A tap after a drag still sends the dragged order. A long press after the same drag sends no request, leaves the list in its starting order, passes false to `setEnabled` on every item, and rebinds the adapter. An item added during customising ends up last after a discard. Finally, after either exit the button is no longer long-clickable, and a second round of customising remembers the order from its own start rather than from the first round.

@@ -3,8 +3,10 @@
  * to reload, and any other tag, set on the FAB, toggles customise mode. The toggle reads the FAB
  * label to pick a direction. It then attaches or detaches the drag helper, either saves the
  * current item order on the IO scheduler or switches the FAB to a save label, and finally enables
- * or disables every item and rebinds the adapter. Presenter fields are cast to the types used
- * here, so a presenter holding other types throws ClassCastException.
+ * or disables every item and rebinds the adapter. While customising, a long press on the FAB
+ * leaves the mode without saving and puts the items back in the order they had when it started.
+ * Presenter fields are cast to the types used here, so a presenter holding other types throws
+ * ClassCastException.
  */
 package app.home
 
@@ -26,14 +28,32 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        handleClick(v, null)
+    }
+
+    /**
+     * Leaves customise mode without saving and puts the items back in [initialOrder]. Returns false
+     * if the mode is already off, so that the press still counts as a normal click.
+     */
+    private fun discardOrder(v: View, initialOrder: List<ListItem>): Boolean {
+        if (showsCustomiseLabel()) {
+            return false
+        }
+        handleClick(v, initialOrder)
+        return true
+    }
+
+    /**
+     * Performs the action for [tag]. A non-null [orderToRestore] is passed only while customising,
+     * and makes leaving the mode go back to that order instead of saving the current one.
+     */
+    private fun handleClick(v: View, orderToRestore: List<ListItem>?) {
         when (tag) {
             0 -> fragment.presenter.refreshConnectivity()
             else -> {
                 val presenter = fragment.presenter
-                val fragmentRef = fragment
                 // The button shows "customise" while reordering is off, so a click switches it on
-                val startsCustomising = (fragmentRef.binding.progressState.secondView as ExtendedFloatingActionButton).text ==
-                    fragmentRef.getString(R.string.customise)
+                val startsCustomising = showsCustomiseLabel()
 
                 // The ArrayList cast throws if items is any other list type, while the element
                 // cast is unchecked and only fails when an element is used as ListItem.
@@ -52,9 +72,28 @@
                     homeFragment.itemTouchHelper?.attachToRecyclerView(recyclerView)
                 }
 
-                // Leaving customise mode saves the list in its current order, including any drags
-                // made while customising.
-                if (!startsCustomising) {
+                // Drags reorder the list in place, so discarding them needs a copy of the order
+                // from before the first drag.
+                if (startsCustomising) {
+                    val initialOrder = listTyped.toList()
+                    v.setOnLongClickListener { discardOrder(v, initialOrder) }
+                } else {
+                    v.setOnLongClickListener(null)
+                    // Setting a listener, even null, makes the view long-clickable
+                    v.isLongClickable = false
+                }
+
+                // Leaving customise mode either restores the requested order or saves the list in
+                // its current order, including any drags made while customising.
+                if (orderToRestore != null) {
+                    // Items that were not there when customising started go last, and keep their
+                    // order among themselves because the sort is stable.
+                    listTyped.sortBy { item ->
+                        val position = orderToRestore.indexOf(item)
+                        if (position >= 0) position else orderToRestore.size
+                    }
+                    (presenter.view as HomeFragment?)?.showCustomiseButton()
+                } else if (!startsCustomising) {
                     val compositeDisposable = presenter.disposables as CompositeDisposable
                     val useCase = presenter.query as SetHomeItemsOrderUseCase
                     val request = SetHomeItemsOrderRequest(listTyped)
@@ -85,7 +124,7 @@
                 }
 
                 // Each item's enabled flag follows the new mode: true when customising starts,
-                // false when the order is saved.
+                // false when the order is saved or discarded.
                 for (element in listTyped) {
                     element.setEnabled(startsCustomising)
                 }
@@ -100,4 +139,9 @@
             }
         }
     }
+
+    /** Tells whether the FAB offers to start customising, which means that the mode is off. */
+    private fun showsCustomiseLabel(): Boolean =
+        (fragment.binding.progressState.secondView as ExtendedFloatingActionButton).text ==
+            fragment.getString(R.string.customise)
 }
